A screen that shows the waiting-send list has no way to follow a multi-select session as it happens. In select mode a tap flips the item's checked state and its checkbox, and nobody outside the adapter hears about it, so a "3 selected" title or a button that needs at least one checked item cannot stay current. Let the screen ask how many items are checked, and be told that number together with the current mode after every tap that toggles an item and every time the mode is set. Screens that do not opt in must behave as they do today.

The click handler on a row has two branches. Outside select mode it passes the tap to onItemClickListener, so the screen learns of it. Inside select mode it flips data.isCheck, sets the checkbox to match, and stops there. The second branch is the gap: the only trace of the tap is a flag on the record. A screen can look through the list it gets from getDataList, but nothing tells it when to look.

The mode itself has a similar problem. isSelectMode answers when asked, and setSelectMode finishes by calling notifyDataSetChanged, which is a message to the RecyclerView about rows, not to the screen about selection. An adapter data observer would be a poor substitute, since the tap branch changes only the checkbox and never calls notifyDataSetChanged. It would hear mode changes and miss every toggle.

I considered sending select-mode taps through onItemClickListener as well. That would be smaller, but it breaks the contract stated at the selectMode field, that taps toggle selection instead of reporting a click. A screen that opens a record on click would start opening records while the user is selecting them. A separate optional listener, OnSelectionListener, keeps the two meanings apart and leaves existing screens alone, because with no listener registered the new private notifySelection method does nothing.

The callback carries both the mode and the count, because a count of zero is ambiguous on its own. A user can stay in select mode and uncheck the last item, in which case the screen probably wants to keep its selection bar and disable the action. Leaving the mode also gives zero, and there the bar should go away. Passing selectMode alongside the number settles that without a second query. I also make getCheckedCount public, so that a screen can read the number on its own, for instance right before it acts.

I count by walking dataList rather than keeping a running total. The isCheck flags live on the records and getDataList hands out the real list, so other code can change either one, and a stored total would drift from them. One pass per tap over a list a person scrolls by hand should cost very little. The count is only taken for a notification when a listener is set, so setSelectMode does no extra reading of the list for anyone else.

Take a list of three records in select mode with only the first one checked. Tapping the second sets its isCheck to true and ticks its box; under the present lines the screen hears nothing. Under the new lines the same tap also delivers true and 2. Tapping both again delivers true and 1, then true and 0. Calling setSelectMode(false) while two are checked delivers false and 0, because the notification comes at the end of that method, after the flags are cleared. When the mode is entered by pressing an item, that item is marked first, so from an unchecked list the first report is true and 1.

A few edges are worth stating. setSelectMode reports each time it is called, even when the mode is already the one asked for, which is harmless for a screen that simply redraws its title. A listener that leaves select mode when the count reaches zero gets a nested call with false and 0, so it must test the mode first or it will call itself endlessly. Replacing the data probably goes through the base adapter, and that sends no selection report; a screen doing so mid-selection can call getCheckedCount afterwards.

A test should register a recording listener, toggle rows and switch the mode, and compare the recorded pairs with the sequences above. It should also pin that a select-mode tap still does not reach onItemClickListener, that a tap outside select mode produces no selection report, and that everything works with no listener set. The class comment lists what the adapter does on taps and mode changes, so it gains a sentence about the new listener.

@@ -3,7 +3,9 @@
  * mode, and when entering it first marks the pressed item checked. In select mode a tap toggles
  * the item's isCheck flag and its checkbox; otherwise the tap goes to the item click listener.
  * Leaving select mode clears every item's isCheck flag. Each mode change redraws all rows so the
- * checkboxes appear or hide. The inherited data list is exposed through getDataList.
+ * checkboxes appear or hide. An optional selection listener is told the mode and the number of
+ * checked items after every toggling tap and every setSelectMode call. The inherited data list is
+ * exposed through getDataList.
  */
 package cn.telvobex.feep.send.adapter;
 
@@ -26,6 +28,24 @@
      * When true, rows show checkboxes and taps toggle selection instead of reporting a click.
      */
     private boolean selectMode;
+
+    private OnSelectionListener onSelectionListener;
+
+    /**
+     * Follows the multi-select state, for example to show the number of checked items in a title.
+     */
+    public interface OnSelectionListener {
+
+        /**
+         * Called after a tap toggles an item and after each setSelectMode call. The mode is passed
+         * along because a count of zero can mean an empty selection or that select mode was left.
+         */
+        void onSelectionChanged(boolean isSelectMode, int checkedCount);
+    }
+
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
 
     public boolean isSelectMode() {
         return selectMode;
@@ -54,6 +74,7 @@
             if (selectMode) {
                 data.isCheck = !data.isCheck;
                 viewHolder.checkBox.setChecked(data.isCheck);
+                notifySelection();
             } else {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(viewHolder.itemView, data);
@@ -89,6 +110,27 @@
         }
         // Every row is redrawn because each row's checkbox visibility depends on selectMode.
         notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Counts from the isCheck flags each time, because they can also be changed through the list
+     * that getDataList returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WaitingSend data : dataList) {
+            if (data.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelection() {
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(selectMode, getCheckedCount());
+        }
     }
 
     private class WaitingSendViewHolder extends RecyclerView.ViewHolder {
